The splash tests only check the 3 s delay from one side. They assert that nothing starts at time zero and that the start screen has opened once the clock reaches 3000 ms. If the splash opened the start screen at 1 s, or opened it twice, every test would still pass. The 3000 ms figure is also typed out in three places, so changing the delay means editing several lines.

The tests should pin the delay exactly: nothing one millisecond before it, the start screen right at it. The splash should start exactly one activity, named explicitly as the start screen. The shared helpers and all cases should use a single definition of the delay.

Today the main splash test launches the app, reads the year text, peeks at the started-activity queue before any time has passed, and then idles the main looper for `Duration.ofMillis(3000)`. After that it takes the next started intent, checks that the splash is finishing, and launches the intent to confirm it is an `InicioActivity`. The rotation test and the `startScreen` helper each write `Duration.ofMillis(3000)` again. So the delay exists as three separate literals. The only timing check is at zero and at the full delay.

That leaves two holes. The first is the lower bound. A splash that posts its start after 500 ms, or 2 s, passes the current test, because at time zero the peek is still null and by 3000 ms the start has happened either way. The file's own header says the start screen comes "after 3 s", and the test name says so too. Nothing checks that it does not come earlier.

The second hole is the count. The test pulls one intent off the queue with `getNextStartedActivity`, which removes it, and never looks at the queue again. A splash that posted its runnable twice would leave a second intent behind, and the test would never notice.

I want to pin the delay at exactly one millisecond of resolution. I'll add a separate case that idles for `SPLASH_DELAY.minusMillis(1)`, i.e. 2999 ms. At that point it asserts that the queue is empty and that the splash is not finishing. Then it idles one more millisecond and asserts that an intent appears, that the splash is finishing, and that a second `getNextStartedActivity` returns null.

The comparison against the current lines shows the gap. A splash that posts with a 3000 ms delay has its runnable due at clock 3000. Today's test only samples at 0 and 3000, so a 2000 ms delay gives null at 0 and an intent at 3000, and it passes. Under the new case, the 2000 ms splash already has an intent at 2999, so `assertNull` fails. A splash posting at 3001 ms or later fails the `assertNotNull` after the last millisecond. Only exactly 3000 ms passes both halves.

I keep this as its own test rather than splitting the idle inside the existing one. The existing test reads cleanly as the happy path: year text, then start screen. If both reads sat inside one method, a timing regression would show up under a name about the year text. A separate case also leaves the existing test's structure, and its peek-before-idle check, exactly as they are.

In the existing test I only sharpen the assertions. Once `next` is taken, I check that `next.getComponent().getClassName()` equals `InicioActivity.class.getName()` and that the queue is then empty. The component check is slightly stronger than the later `instanceof` check on the launched activity. It says the intent is explicit and names the start screen directly, instead of relying on `launch` to throw for an implicit intent. The empty-queue check covers the "only once" side for the normal path. The `instanceof` assertion and every other existing check stay.

For the shared literal, I add a package-visible `static final Duration SPLASH_DELAY` on the test class, set to `Duration.ofMillis(3000)`. `startScreen` and both existing tests use it. The start screen tests call `startScreen` and probably never see the number, so their behaviour is unchanged: the helper still idles 3000 ms and still launches the next started intent. `launch`, `launchApp` and `startScreen` keep their names and signatures. The constant is only an addition that other tests in the package may use if they need to wait out the splash themselves.

For the edge cases: `idleFor` advances the paused looper's clock and runs everything due up to and including the new time, which is why 2999 then 1 lands exactly on 3000. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. The header comment promises "after 3 s", and I extend it to say "not a millisecond sooner, and only once", so that it describes what the file now checks. The rotation case keeps its meaning. It now reads the delay from the constant, and it still asserts that nothing is started after the destroyed splash's delay has passed.

@@ -1,12 +1,15 @@
 /*
- * Launches the app as the system would and checks the splash: it shows the year, then after 3 s
- * starts the start screen and finishes, unless it is destroyed first. launch, launchApp and
- * startScreen are shared with the start screen tests, so those tests begin from the same path.
+ * Launches the app as the system would and checks the splash: it shows the year, then after 3 s,
+ * not a millisecond sooner, starts the start screen once and finishes, unless it is destroyed
+ * first. launch, launchApp, startScreen and SPLASH_DELAY are shared with the start screen tests,
+ * so those tests begin from the same path.
  */
 package br.com.telrotec.reciclegame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long the splash stays on screen before it opens the start screen. */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
@@ -49,8 +55,8 @@
     /** The start screen, as the splash opens it after its 3 s. */
     static ActivityController<InicioActivity> startScreen() throws Exception {
         Activity splash = launchApp().get();
-        // Moves the looper's clock forward 3000 ms so that the splash's delayed start runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Moves the looper's clock forward by the splash delay so that its delayed start runs.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         return launch(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -63,10 +69,29 @@
 
         // peek leaves the queue as it is. Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The start screen is named explicitly, and it is the only activity the splash starts.
+        assertEquals(InicioActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(launch(next).get() instanceof InicioActivity);
+    }
+
+    @Test
+    public void splashOpensNothingOneMillisecondBeforeTheDelay() throws Exception {
+        Activity splash = launchApp().get();
+        // One millisecond short of the delay: the splash is still on screen and has started
+        // nothing.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed start run, and it runs only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +100,7 @@
         // recreate destroys and rebuilds the activity, as a rotation does, before the delay ends.
         splash.recreate();
         splash.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
